The banner's auto-advance does not handle touches reliably. If the user lifts a finger and starts dragging again within four seconds, the earlier lift still unpauses the banner, so it can turn a page under the finger. If auto-advance is stopped while the user is dragging, the banner comes back paused after a restart and stays frozen until someone touches it again. It also keeps stepping when there is no page or only one real page to show.

Wanted: auto-advance waits a full interval after the last lift, starts clean after every start or stop, and only pages when there are at least two real pages.

Today the pause handling rests on one shared flag, `mPause`. `pauseAutoTask` sets it on every move while a task exists. `resumeAutoTask` schedules a Runnable on `_uiLoop` that clears it `AUTO_TASK_SLEEP` (4000 ms) later, as long as `_timerTask` is not null at that moment. The ticking task reads the flag on each run and calls `goNextPage` only when it is false. Nothing ties a scheduled resume to the lift that created it. Every lift queues its own unpause, guarded only by a null check on `_timerTask`, and the first one to fire wins, whatever touches have happened since.

That causes the first problem. Take a move at t=0, a lift at t=1000, and a new drag starting at t=3000 with the finger still down at t=5000. The resume queued at t=1000 fires at t=5000, sees a live `_timerTask`, and clears the flag. The next tick can then call `setCurrentItem(getCurrentItem() + 1)` while the user is still holding the pager. The header comment promises that lifting clears the pause "only after another 4000 ms". In practice it is 4000 ms after the first lift, not the last one.

The second problem comes from how stop and resume interact. `stopAutoTask` only nulls `_timerTask`, and the resume Runnable does nothing when it finds the field null. Take a move at t=0, `stopAutoTask` at t=500 with the finger still down, and a lift at t=800. The resume fires at t=4800, sees null, and leaves `mPause` true. A later `startAutoTask` at t=10000 creates a fresh task that ticks at t=14000, t=18000 and so on. Every tick skips `goNextPage` because the flag is still set, and the banner stays frozen until the next drag-and-lift. Screens that stop the banner in their pause callback are the likely place this happens.

The third gap is the page count. `setAdapter` already computes `realySize` and keeps the indicator hidden when it is zero, but the ticking task never looks at it. With a null adapter, or one whose `getRealCount()` is 1, every tick still calls `setCurrentItem` one index forward. With no pages that does nothing useful. With a single real page it probably just slides to another copy of the same picture. This is also why the header comment has to tell callers to call `setAdapter` before `startAutoTask`.

For the touch problem I am using a generation counter, a new `AtomicInteger mTouchGeneration`. `pauseAutoTask` increments it together with setting the flag. `resumeAutoTask` captures the current generation and the current `_timerTask` when the finger lifts. The delayed Runnable clears the pause only if both are still the same when it fires. A new move, a stop or a restart changes one or the other, so a stale resume does nothing. Only the resume from the last lift can unpause the banner, exactly one full `AUTO_TASK_SLEEP` after that lift.

The code suggests another route: keep a reference to the pending resume and cancel it. `ExectionLoop.schedule` is the only loop call the file uses, and I should not assume a cancel exists on it. The self-rescheduling task already uses the same idea, an identity check at run time (`this == _timerTask`), to retire stale work. A generation check follows that pattern. A timestamp of the last lift would also work, but it would put clock reads into the loop's timing, and the counter is simpler to reason about.

For the frozen-after-stop problem, both `startAutoTask` and `stopAutoTask` now bump the generation and set `mPause` to false. Stop resets the state so nothing lingers while the banner is idle. Start resets it again so a fresh run never inherits a pause, even if some other path left the flag set. In the t=0/t=500/t=800 example, the lift at t=800 finds `_timerTask` null and schedules nothing, since the new `resumeAutoTask` returns early in that case. The flag is already false from the stop, and the restart at t=10000 steps the page at t=14000.

For the page count, `setAdapter` stores `realySize` in a new `volatile int mRealCount`, and the tick calls `goNextPage` only when `mRealCount > 1`. The task keeps rescheduling either way. A banner started before its adapter arrives, or given a one-page adapter and later a full one, starts advancing as soon as there are two real pages and needs no restart. That removes the ordering requirement, so the header comment drops "Call setAdapter before startAutoTask". I keep the hidden-indicator logic in `setAdapter` as it is, because only the auto step needs the count.

Callers will see a few differences. A one-page or empty banner no longer moves on its own. A restart always resumes stepping. A second drag within the wait keeps the banner still until 4000 ms after the second lift. The public methods, their signatures, the 4000 ms interval and the package-visible `mPause` field all stay the same. `mPause` keeps its type and meaning, and only its comment changes to describe the new clearing rules. `getCurrentItem`, `setCurrentItem` and `goNextPage` are untouched.

On threading: `_uiLoop` is the application's "ui_loop", and the touch callbacks come from the pager. So everything probably runs on the main thread already, and the atomic types and `volatile` are cheap insurance rather than a lock. The resume check reads `_timerTask` and the generation separately. If a stop landed between those two reads, the worst case is one extra `compareAndSet(true, false)` on a flag the stop has just cleared anyway.

Edge cases I have checked. Repeated `onMove` calls during one drag each bump the generation, and that is harmless because only the value at lift time matters. A tap without a move calls `onUp` only. It queues a resume for the current generation, which at worst clears a pause that a later lift would have cleared at the same time or earlier, and it never pauses the banner. A drag while the task is stopped leaves the flag alone, because `pauseAutoTask` still requires a live task. Calling `startAutoTask` twice still retires the older loop through the identity check, and now also drops any pending resume aimed at the older task.

A test with a fake loop that runs queued tasks on demand should cover these cases. First: move, lift, move, then fire the first resume, and check that the flag is still true. Then lift and fire the second resume, and check that it is false. Second: move, stop, lift, start, tick, and check that the pager advanced by one. Third: an adapter whose real count is 1, ticked several times, should leave the current item unchanged, and swapping in a three-page adapter should make the next tick step from item n to n + 1.

@@ -2,9 +2,11 @@
  * Builds a page banner from the view_banner layout: a pager sized to the screen width times 0.618,
  * and a dot indicator that appears only once an adapter with real pages is set. Auto-advance runs
  * as a self-rescheduling task on the application's "ui_loop" ExectionLoop and steps one page every
- * 4000 ms. A finger move on the pager sets a pause flag that the task checks on each tick, and
- * lifting the finger clears it only after another 4000 ms. Call setAdapter before startAutoTask;
- * stopAutoTask ends the loop at its next tick.
+ * 4000 ms, but only while the adapter holds at least two real pages. A finger move on the pager
+ * sets a pause flag that the task checks on each tick, and the flag is cleared one full 4000 ms
+ * after the last lift; a new touch during that wait starts the wait over. startAutoTask and
+ * stopAutoTask both forget any pause or pending resume. stopAutoTask ends the loop at its next
+ * tick.
  */
 package com.huaban.bizhi.widget.ptr.header;
 
@@ -20,6 +22,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brasatra.idiom.ExectionLoop;
 
@@ -35,9 +38,18 @@
     private CirclePageIndicator mIndicator;
     /**
      * Read by the auto task on each tick; set while the user drags and cleared one delay after the
-     * finger lifts.
+     * last lift, unless a new touch, stop or restart comes first. Start and stop both clear it.
      */
     AtomicBoolean mPause = new AtomicBoolean(false);
+    /**
+     * Bumped by every move, start and stop. A pending resume only unpauses if the value it saw at
+     * lift time is still current, so stale resumes from earlier lifts do nothing.
+     */
+    private final AtomicInteger mTouchGeneration = new AtomicInteger(0);
+    /**
+     * Real page count of the current adapter; the auto task only steps when there are at least two.
+     */
+    private volatile int mRealCount;
     final ExectionLoop _uiLoop;
 
     @SuppressWarnings("deprecation")
@@ -72,6 +84,7 @@
         mViewPager.setAdapter(adapter);
         // A null adapter counts as zero real pages, which keeps the indicator hidden.
         int realySize = adapter != null ? adapter.getRealCount() : 0;
+        mRealCount = realySize;
         if (realySize > 0) {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setRealyAdapterCount(adapter.getRealCount());
@@ -81,6 +94,10 @@
 
     private TimerTask _timerTask;
     public void startAutoTask() {
+        // A fresh start forgets any pause or pending resume left over from an earlier run, so a
+        // banner that was stopped mid-drag does not come back frozen.
+        mTouchGeneration.incrementAndGet();
+        mPause.set(false);
         _timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -88,7 +105,9 @@
                 // startAutoTask replaces it, an older task fails this check and stops
                 // rescheduling.
                 if (this == _timerTask) {
-                    if (!mPause.get()) {
+                    // With fewer than two real pages there is nothing to page to, but the task
+                    // keeps ticking so a later setAdapter starts the banner without a restart.
+                    if (!mPause.get() && mRealCount > 1) {
                         goNextPage();
                     }
                     _uiLoop.schedule(this, AUTO_TASK_SLEEP);
@@ -105,12 +124,18 @@
     }
 
     private void resumeAutoTask() {
-        // The unpause is delayed, so the banner stays put for a full delay after the finger lifts;
-        // if the task was stopped in the meantime the flag is left alone.
+        // The unpause is delayed, so the banner stays put for a full delay after the finger lifts.
+        // Each lift remembers the task and touch generation it belongs to; if a new touch, a stop
+        // or a restart comes in during the delay, this resume is stale and leaves the flag alone.
+        final TimerTask task = _timerTask;
+        if (null == task) {
+            return;
+        }
+        final int generation = mTouchGeneration.get();
         _uiLoop.schedule(new Runnable() {
             @Override
             public void run() {
-                if (null != _timerTask) {
+                if (task == _timerTask && generation == mTouchGeneration.get()) {
                     mPause.compareAndSet(true, false);
                 }
             }
@@ -120,12 +145,18 @@
 
     private void pauseAutoTask() {
         if (null != _timerTask) {
+            // A new touch makes every resume queued by an earlier lift stale.
+            mTouchGeneration.incrementAndGet();
             mPause.compareAndSet(false, true);
         }
     }
 
     public void stopAutoTask() {
         _timerTask = null;
+        // Drop the pause together with the task; pending resumes see the changed generation and
+        // do nothing.
+        mTouchGeneration.incrementAndGet();
+        mPause.set(false);
     }
 
     public View getView() {
